Saving a subscriber onto its node rewrites the ice ID, URL and name every time, even when the node already holds those values. Only properties whose value really differs should be written, so that re-saving an unchanged subscriber leaves its node untouched.

Today explode calls setProperty for ibmcontentwcm:iceID, ibmcontentwcm:URL and ibmcontentwcm:name unconditionally, without looking at what the node already holds. A repository generally treats such a call as a pending change even when the value is identical, so exploding an unchanged subscriber onto its existing node probably leaves the session with changes to save, and with whatever follows from that, such as observation events. The cause is simply that nothing compares old and new before writing.

I want the comparison to happen per property, in one small private helper that all three writes go through. Comparing the whole object first and skipping everything on a match would still rewrite all three when only the name moves. Leaving the check to callers would make each of them know the property names, which are this class's business. Reading through getString suits the comparison, since the values being written are strings.

Take a node holding iceID "a1", URL "/feed" and name "Old", and a subscriber with "a1", "/feed" and "New". The present lines make three setProperty calls; the new ones make a single call, for the name. With the name also "Old", three calls become none. On a fresh node hasProperty is false for each property, so all three are written in the same order as before. A null value never counts as a match and goes straight to setProperty, so clearing a field keeps its present meaning.

The added reads can throw RepositoryException, which the helper declares, so a failure still leaves through a catch in explode and skips the later properties. One visible difference is that a node refusing writes no longer causes a failure when nothing differs. An existing property of another type whose string form matches is also left as it is. The finest messages keep their wording, so they announce the value being applied even if no write follows. A test should pin down the unchanged, one-changed, missing-property and null cases by counting setProperty calls on a mock node.

@@ -43,13 +43,14 @@
 			s_log.finest("Setting 'iceID' = " + subscriber.getIceId());
 			// Properties are written in the order iceID, URL, name. A failure jumps straight to a
 			// catch, so the earlier properties stay written and the later ones are skipped.
-			p_node.setProperty("ibmcontentwcm:iceID", subscriber.getIceId());
+			// A property that already holds the wanted value is not written again.
+			setPropertyIfChanged(p_node, "ibmcontentwcm:iceID", subscriber.getIceId());
 			
 			s_log.finest("Setting 'URL' = " + subscriber.getUrl());
-			p_node.setProperty("ibmcontentwcm:URL", subscriber.getUrl());
+			setPropertyIfChanged(p_node, "ibmcontentwcm:URL", subscriber.getUrl());
 			
 			s_log.finest("Setting 'name' = " + subscriber.getName());
-			p_node.setProperty("ibmcontentwcm:name", subscriber.getName());
+			setPropertyIfChanged(p_node, "ibmcontentwcm:name", subscriber.getName());
 		}
 		catch (ItemExistsException e) 
 		{
@@ -94,6 +95,19 @@
 		}
 		// The same node is returned whether or not every property was written.
 		return p_node;
+	}
+
+	/**
+	 * Write the property to the Node unless it already holds the given value.
+	 */
+	private void setPropertyIfChanged(Node p_node, String p_name, String p_value) throws RepositoryException
+	{
+		// A null value is never a match, so it is always passed on to setProperty.
+		if (p_value == null || !p_node.hasProperty(p_name)
+				|| !p_value.equals(p_node.getProperty(p_name).getString()))
+		{
+			p_node.setProperty(p_name, p_value);
+		}
 	}
 
 	/**
